Some content providers leave out a Uri's name or size, and the picker handles those Uris badly. If the name or size column is missing, picking fails. A blank name gives a temp path that is the Temp folder itself, and the failed copy then wipes that folder. With no usable name at all, every file lands on a path ending in "null". An unreported size also bypasses the size limit.

Such files should be picked normally, each under its own usable name, and the existing limit should apply to the bytes actually copied. Well-described files must keep their current names.

All of these problems come from one assumption: that a provider fills in both OpenableColumns. Both getDisplayName and getFileSize call getColumnIndex and pass the result straight to getString. When the cursor has no such column, getColumnIndex returns -1, and reading column -1 throws. A provider is free to omit either column, so a perfectly readable document can fail before a single byte is copied. For the size this is especially odd, because getFileSize already returns null to mean "unknown", and the comment in copyUriToFile explains how null is treated.

The blank name is worse than the missing one. getDisplayName uses its Uri path fallback only when displayName is null, so an empty string from the provider counts as a valid name. getTempFilePath then rejects only "." and "..", and it builds the external files directory's Temp path followed by a slash and nothing. That path is the Temp folder. Opening a FileOutputStream on a directory fails, and the catch block in copyUriToFile calls tempFile.deleteRecursively(). On a directory, this removes everything inside it, including other attachments already copied there.

When no name is left at all, the string template in getTempFilePath prints the null reference, so the path ends in "/null". This happens for a "." or ".." name and for a Uri without a path. Two such files share one path, and the second copy overwrites the first. The name has no extension either, which matters because AttachmentMapper and PickerAttachmentMapper both classify a file through file.extension.

The size limit has a matching gap. copyUriToFile compares only the reported size with 100_000_000, and an unknown size skips the comparison. The loop then copies until the stream ends, however long it is. If I only made getFileSize tolerate a missing column, more Uris would reach this gap, because they would now return null where they fail today. The two fixes therefore belong together.

For the metadata I want a single private helper, queryColumn, that returns the text of one column or null. It returns null for a non-content scheme, a missing cursor, a missing column or an empty result. The two functions run the same query today with the same weakness, so guarding each one separately would leave two copies of the rule to keep in step. I considered getColumnIndexOrThrow, but it only gives a clearer exception, and the pick would still fail. getFileSize then reduces to parsing the helper's result, and its null cases gain just the missing column.

In getDisplayName I turn a blank result into null, so the existing path fallback handles it. This is visible to the caller in NetworkModule, which uses getDisplayName directly: a blank provider name now becomes the last path segment there too. That seems right, since a blank label is of no use to anyone. Any name with visible characters comes back exactly as before.

The path fallback can itself be empty, for example when the Uri path ends in a slash, so getTempFilePath still needs its own check. I add isBlank to the existing takeUnless condition and supply a generated name when nothing survives. The name starts with "File_", continues with System.nanoTime(), and ends with an extension when MimeTypeMap knows one for the type the resolver reports. I prefer nanoTime to currentTimeMillis because two nameless files picked together could easily fall within the same millisecond. If the type is unknown, the name simply has no extension.

Take a provider that returns an empty display name for a Uri whose path is "/document/42". Today getDisplayName returns "", the temp path ends in "/Temp/", and the copy fails and clears the folder. With the change, getDisplayName returns "42" and the path ends in "/Temp/42". If the path were "/document/" instead and the type image/jpeg, the last segment would be empty, and the file would get a generated name such as "File_812345678.jpg".

For the limit, I keep the early check, because it rejects a file with a known large size without opening a stream. I also count the bytes inside the loop, and both places call the same private checkSizeLimit, so the bound and the exception cannot drift apart. Suppose a 150,000,000-byte file has no reported size and every read fills the 1024-byte buffer. Today the whole file is copied. With the count, the 97,657th chunk brings the total to 100,000,768, and FilePickerLimitExceedException is thrown before that chunk is written. The catch block then deletes the partial file and rethrows.

The comparison stays strictly greater than, so exactly 100,000,000 bytes still pass. A provider that reports too small a size is now caught as well, because the loop counts real bytes regardless of the report. The exception text mentions 50mb, which does not match the bound. I leave both as they are, because choosing the intended number is a product decision. The result when openInputStream yields null also stays as it is.

I also replace deleteRecursively with delete in the catch block. The target is meant to be a single partial file, and delete removes that just as well. If a caller ever passes a directory that has contents, delete leaves it alone, so a bad path can no longer cost the user other files. The header comment and the comments about unknown sizes and missing rows need to follow the new behaviour.

Tests should use a fake provider. They should cover a cursor without the name column, one without the size column, a blank name with a usable path, and a blank name with a path ending in a slash. Two nameless Uris should give two different temp paths, neither of them the Temp folder. For the limit, a stream of unknown size should pass at 100,000,000 bytes, and one more byte should throw and leave no file behind. An ordinary "report.pdf" should still map to "/Temp/report.pdf".

@@ -2,9 +2,10 @@
  * Helps the chat picker handle files under the app's external files directory, where Temp holds
  * copied Uris and video thumbnails and Media is a separate folder; both folders can be emptied.
  * Names and sizes come from the content resolver's OpenableColumns, and the display name falls
- * back to the last segment of the Uri path. copyUriToFile checks the reported size first, then
- * streams the data in 1 KB chunks while checking the supplied Job, and deletes the partial file on
- * any failure.
+ * back to the last segment of the Uri path. Providers may leave out either column, so a temp file
+ * without a usable name gets a generated one. copyUriToFile checks the reported size first, then
+ * streams the data in 1 KB chunks while checking the supplied Job and the number of bytes copied,
+ * and deletes the partial file on any failure.
  */
 package com.vellarex.chat_file_picker.utils
 
@@ -74,22 +75,13 @@
         context: Context,
         uri: Uri
     ): String? {
-        var displayName: String? = null
-
-        // 1) Try content resolver
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val resolver = context.contentResolver
-            ContentQueries.queryFirstString(resolver, uri)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    displayName = cursor.getString(idx)
-                }
-            }
-        }
+        // 1) Try content resolver; a blank name counts as no name
+        var displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            ?.takeUnless { it.isBlank() }
 
         // 2) Fallback: last path segment captured from URI, not folder
         if (displayName == null) {
-            // Used for non-content Uris or when the query yields no row;
+            // Used for non-content Uris or when the provider gives no usable name;
             // "/storage/emulated/0/Download/file.pdf" becomes "file.pdf".
             displayName = uri.path // e.g., "/storage/emulated/0/Download/file.pdf"
             val cut = displayName?.lastIndexOf('/') ?: -1
@@ -105,8 +97,17 @@
     ): String {
         val name = getDisplayName(context, uri)
             ?.substringAfterLast('/')
-            ?.takeUnless { it == "." || it == ".." }
+            ?.takeUnless { it.isBlank() || it == "." || it == ".." }
+            ?: createFallbackName(context, uri)
         return "${context.getExternalFilesDir("Temp")}/$name"
+    }
+
+    private fun createFallbackName(context: Context, uri: Uri): String {
+        // The extension is kept when the type is known, because getFileType relies on it.
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        val suffix = extension?.let { ".$it" }.orEmpty()
+        return "File_${System.nanoTime()}$suffix"
     }
 
     fun createVideoThumbnail(
@@ -190,19 +191,20 @@
         job : Job?,
         context: Context
     ): Boolean {
-        // An unknown size (null) skips the limit, so a file is rejected before any stream opens
-        // only when the resolver reports more than 100_000_000 bytes.
-        if (getFileSize(uri,context)?.let { it > 100_000_000 } == true) {
-            throw FilePickerLimitExceedException("Choosen file must not be greater than 50mb")
-        }
+        // A file with a reported size over the limit is rejected before any stream opens. An
+        // unknown size (null) passes here, so the copied bytes are checked again below.
+        getFileSize(uri, context)?.let { checkSizeLimit(it) }
         return try {
             resolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     job?.ensureActive()
                     val buffer = ByteArray(1024)
+                    var copied = 0L
                     var read = input.read(buffer)
                     while (read != -1) {
                         job?.ensureActive()
+                        copied += read
+                        checkSizeLimit(copied)
                         output.write(buffer, 0, read)
                         read = input.read(buffer)
                     }
@@ -211,7 +213,7 @@
             // true is also returned when openInputStream yields null and nothing is copied.
             true
         } catch (e: Exception) {
-            tempFile.deleteRecursively()
+            tempFile.delete()
             throw e
         }
 
@@ -219,20 +221,24 @@
 
 
     fun getFileSize(uri: Uri, context: Context): Long? {
-        var fileSize: String? = null
         // The size is queried only for content Uris and is read as text and then parsed, so a
-        // non-content scheme, a missing row or a non-numeric value gives null.
-        if (uri.scheme == "content") {
-            val resolver = context.contentResolver
-            ContentQueries.queryFirstString(resolver, uri)?.use { cursor ->
-                fileSize = if (cursor.moveToFirst()) {
-                    cursor.getString(
-                        cursor.getColumnIndex(OpenableColumns.SIZE)
-                    )
-                } else null
-            }
-        }
-        return fileSize?.toLongOrNull()
+        // non-content scheme, a missing row or column, or a non-numeric value gives null.
+        return queryColumn(context, uri, OpenableColumns.SIZE)?.toLongOrNull()
+    }
+
+    private fun checkSizeLimit(bytes: Long) {
+        if (bytes > 100_000_000) {
+            throw FilePickerLimitExceedException("Choosen file must not be greater than 50mb")
+        }
+    }
+
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return ContentQueries.queryFirstString(context.contentResolver, uri)?.use { cursor ->
+            // getColumnIndex gives -1 when the provider does not supply the column.
+            val index = cursor.getColumnIndex(column)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
     }
 
 }
